Offline serving can't be turned off once the app runs. The manager has an enabled state, but it is fixed at true, and a later config doesn't replace an engine that is already built. A host that finds a bad offline resource therefore has no way to send pages back to the normal load.

Let the host switch offline serving off and on at any time, and exempt URLs that start with prefixes it chooses, replacing or clearing that set later. Exempted requests should get no offline response and leave a debug-mode log line. Hosts that set neither must see no difference.

The class already has the idea of being disabled: there is an `offlineEnabled` field, and the header says `shouldInterceptRequest` returns null when offline is disabled. But the field is private, starts as true, and the class gives a host no way to change it. So the disabled state exists on paper and can't be reached.

The other candidate for control is the config, and it doesn't help either. The header says that the first usable config builds and caches the engine, and that later `setConfig` calls don't replace it. The condition in `getOfflineEngine` agrees, since it only builds while `offlineEngine` is null. Once one request has caused an engine to be built, passing a narrower config or even null has no effect on what is served.

I considered making `setConfig` drop the cached engine so that a new config takes over. That would change documented behaviour for every host that calls it more than once, and rebuilding may well cost something inside the engine that I'd have to check. It's also a poor fit: the host wants to stop serving certain things, not to describe the whole offline setup again. A gate in front of the engine is smaller and reversible. Because neither control touches `offlineEngine`, switching back on simply uses the engine that is already there.

The gate needs two levels. A plain setter for `offlineEnabled` covers the case where everything offline is suspect. For one bad section of a site, turning everything off is too blunt, so I also want a set of URL prefixes that bypass the engine. Literal prefixes are enough, and they are easier for a host to reason about than a second set of patterns alongside `config.patterns`. The match is case-sensitive because `startsWith` is, and I'll say so in the comment. A prefix should also end at a natural boundary such as a slash, otherwise it catches longer names that merely begin the same way; that is the host's choice to make.

Threading matters here. WebView calls its intercept hook away from the UI thread, while a host will most likely flip these settings from the UI thread. Without some ordering, the request thread could go on seeing the old value. I make `offlineEnabled` volatile, and hold the prefixes in a volatile reference to a list that is filled completely before it is assigned and never modified afterwards. A request then sees either the old set or the new one, never a half-filled list, and no lock is needed on the request path. Copying the caller's collection also means that later changes to it can't leak in. A request that has already passed the check may still get its offline response, which is acceptable for a switch like this.

Some inputs need care. An empty prefix would match every URL and quietly disable offline altogether, so null and empty entries are skipped; the switch is the honest way to ask for that. Passing null or an empty collection clears the exemptions. A null URL must not reach `startsWith`, so the helper checks for it first and reports it as not exempt. Null and empty URLs then continue to the existing `TextUtils.isEmpty(url)` test exactly as they do now.

Take a URL that continues a prefix ending in `/live/` with `main.js`, with an engine available. Today it goes to `engine.v(url)`, and whatever that gives is the response, with nothing the host can do about it. With that prefix exempted, the helper returns true and the method returns null before `getOfflineEngine` is called, so an exempt request doesn't trigger a build either. A URL under `/news/` matches no prefix and reaches `engine.v(url)` as before. With no prefixes set, the loop has nothing to go through and both URLs behave as today.

`WebClientWrapper` calls `shouldInterceptRequest(url)` on the shared instance and keeps the result as its response. The signature doesn't change, and null is already a documented result, so that caller needs no work; it probably lets the normal load proceed on null, which is worth confirming. In debug mode an exempt request logs its own message with the URL, so someone wondering why a page isn't served offline can tell an exemption from an engine that had no answer. The header comment lists the reasons for a null result, so it has to gain this one.

Tests should pin the defaults first: with neither control used, a matching URL still gets the engine's response. Then switching off gives null and switching on gives the response again from the same engine instance. For prefixes, I'd check a match, a non-match, a difference in case, replacement of the set, clearing it with null, and a set holding only an empty string, which must exempt nothing. A null URL with prefixes set should return null without throwing. Since the instance is process-wide, each test has to restore the switch and clear the prefixes.

@@ -3,8 +3,9 @@
  * engine is built lazily from the OfflineConfig given to setConfig. The first getOfflineEngine
  * call that finds a usable config builds and caches the engine, so later setConfig calls don't
  * replace it. shouldInterceptRequest asks that engine for a response to a URL. It returns null
- * when offline is disabled, no engine can be built, or the URL is empty, and logs the response's
- * MIME type in debug mode.
+ * when offline is disabled, the URL is excluded, no engine can be built, or the URL is empty, and
+ * logs the response's MIME type in debug mode. The host can change the switch and the excluded
+ * prefixes at any time; neither touches the cached engine.
  */
 package com.bytedance.bytewebview.offline;
 
@@ -15,8 +16,15 @@
 import com.bytedance.bytewebview.log.Logger2;
 import com.bytedance.ies.weboffline.a;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OfflineManager {
-    private boolean offlineEnabled = true;
+    // Both are set by the host and read on WebView's request thread. The list is never modified
+    // once assigned.
+    private volatile boolean offlineEnabled = true;
+    private volatile List<String> excludedUrlPrefixes = new ArrayList<>();
     private OfflineConfig config;
     private a offlineEngine;
 
@@ -29,6 +37,30 @@
      */
     public void setConfig(OfflineConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Switches offline serving on or off for all later requests. It is on by default.
+     */
+    public void setOfflineEnabled(boolean enabled) {
+        this.offlineEnabled = enabled;
+    }
+
+    /**
+     * URLs starting with one of these prefixes are never served offline. The match is literal and
+     * case-sensitive. Each call replaces the previous prefixes; null or an empty collection clears
+     * them. Empty prefixes are ignored, as they would match every URL.
+     */
+    public void setExcludedUrlPrefixes(Collection<String> prefixes) {
+        List<String> usable = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    usable.add(prefix);
+                }
+            }
+        }
+        excludedUrlPrefixes = usable;
     }
 
     public a getOfflineEngine() {
@@ -52,6 +84,13 @@
             return null;
         }
 
+        if (isExcluded(url)) {
+            if (WebViewSupplier.getInstance().isDebug()) {
+                Logger2.debug("shouldInterceptRequest", "excluded from offline! [url: " + url + "]");
+            }
+            return null;
+        }
+
         WebResourceResponse response = null;
         a engine = getOfflineEngine();
         if (engine != null && !TextUtils.isEmpty(url)) {
@@ -68,6 +107,18 @@
         return response;
     }
 
+    private boolean isExcluded(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : excludedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OfflineManager() {
 
     }
